The host diagnostics text is always one long line, with frame rates, network figures, drops, encoding peaks and the Wi-Fi link all strung together by the same separator. With every section present it is hard to scan, and on a narrow display it wraps wherever the width runs out. Let a caller ask for a grouped form instead: the same figures in the same order, but with frame rates, network, drops with encoding, and Wi-Fi link each starting a new line. A section with nothing to report must leave no blank line. Existing callers keep getting exactly the single line they get today.

The formatter collects every figure into one flat list called `parts` and, at the end, joins that list with " · ". By that point nothing records where one topic stops and the next begins. The frame rates, the network block that starts with "sent", the drop causes and the Wi-Fi description are all equal neighbours, so the result can only be one line with a uniform separator.

That is fine for a short packet, but the text grows with the session. Once a bandwidth estimate or a sent frame rate is reported, a whole run of network entries joins in, and drop causes, an encoder name and the link text can follow. A reader looking for the bandwidth estimate has to walk the line from the left, and a narrow view breaks it at arbitrary points. The text already has natural sections; it just has no way to show them.

A caller could try to split the finished string, but that is the wrong place for it. The separator between "encoded" and "sent" is identical to the one between "captured" and "encoded", so a caller would have to recognise section starts by their wording. The set of sections also varies from packet to packet. The formatter knows the boundaries at the moment it adds the parts, so it should keep them.

I therefore keep a list of groups, each of which is a list of parts, and let `parts` always point at the group being filled. A small private helper, `startGroup`, appends an empty group and hands it back. The existing `parts.add` calls can stay as they are, because only the list behind the variable changes. I considered a separately named list per section, but that means renaming every add call for no gain in behaviour. Inserting marker strings into the flat list would be shorter still, but then the join has to tell markers from real text.

The choice itself is a nested enum, `Layout`, with `SINGLE_LINE` and `GROUPED`, rather than a boolean, since a bare `true` at the call site says little. The existing one-argument `formatStats` stays and passes `SINGLE_LINE`. `RemotePlayPeer` calls it with just the packet and takes a string back, so it compiles and behaves as before. Whether its display should switch to the grouped form is a separate decision, and it probably needs a check that the view shows line breaks.

Take a packet with `encodedFps` 58, `sentFps` 57 and `bweKbps` 12345. Today the middle of the text reads "encoded 58 · sent 57 · bwe 12.3 Mbps". With the single-line layout it reads the same, because each group is joined with " · " and the groups are then joined with " · " too, which gives the same string as joining one flat list. With the grouped layout there is a line break after "encoded 58", and the next line begins "sent 57 · bwe 12.3 Mbps".

The edge case that matters is a section that has nothing to say. With `bweKbps` and `sentFps` both zero, the network block is skipped today, and the new group is opened inside that same condition, so no empty group is created and no blank line appears. The Wi-Fi group is likewise opened only when `wifiMhz` is above zero, so there is no trailing line break otherwise. The group for drops and encoding is opened unconditionally, which is safe because the peak encode time and peak frame size always appear, even when `nonzeroDrops` is empty.

I put drops and encoding together because a drop count is easiest to judge beside the encode peaks, and a line of its own would come and go between packets. The encoder name stays in that group as well. The comment at the top of the file, which promises a single line, has to be reworded, since it would otherwise describe only one of the layouts, and the one above the final join has to cover groups as well as parts. The one-line description on the existing method remains true.

A test should pin three things. For a packet with all sections filled, the one-argument call and the call with `SINGLE_LINE` must return equal strings containing no line break. For the same packet, replacing each line break in the `GROUPED` result with " · " must give back the single-line text, which proves that content and order are untouched, assuming the link description holds no line break of its own. Finally, a packet with zero `bweKbps`, `sentFps` and `wifiMhz` must give exactly two lines when grouped, neither of them empty.

@@ -1,9 +1,9 @@
 /*
- * Turns one host stats packet into a single line of diagnostics. The game, captured and encoded
+ * Turns one host stats packet into diagnostics text. The game, captured and encoded
  * fps always appear, as do peak encode time and peak frame size. Network figures appear only when
  * a bandwidth estimate or a sent frame rate is reported, and drop causes only when their count is
- * nonzero. The encoder name and the Wi-Fi link text are added when present, and all parts are
- * joined with " · ".
+ * nonzero. The encoder name and the Wi-Fi link text are added when present. Parts are joined with
+ * " · " on a single line by default, or split by topic over several lines in the grouped layout.
  */
 package com.selritix.remoteplay;
 
@@ -17,15 +17,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StatsFormatter {
+    /** How the diagnostics text is split into lines. */
+    public enum Layout {
+        /** Every part on one line. */
+        SINGLE_LINE,
+        /** Frame rates, network, drops with encoding, and Wi-Fi link each on their own line. */
+        GROUPED
+    }
+
     /** One-line host diagnostics text built from a stats packet. */
     public static String formatStats(RemoteProtocol.HostStats packet) {
-        ArrayList<String> parts = CollectionsKt.arrayListOf(
+        return formatStats(packet, Layout.SINGLE_LINE);
+    }
+
+    /**
+     * Host diagnostics text built from a stats packet in the given layout. The parts and their
+     * order are the same in every layout; only the separator between groups differs.
+     */
+    public static String formatStats(RemoteProtocol.HostStats packet, Layout layout) {
+        List<String> parts = CollectionsKt.arrayListOf(
                 FormatUtil.concatWithInt(packet.gameFps, "host: game ", " fps"),
                 "captured " + packet.capturedFps,
                 "encoded " + packet.encodedFps);
+        // parts always refers to the last group, the one being filled.
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(parts);
         // When both bweKbps and sentFps are zero, the whole network block is skipped, including
         // the nack, pli, capture-gap and pacer entries.
         if (packet.bweKbps > 0 || packet.sentFps > 0) {
+            parts = startGroup(groups);
             parts.add("sent " + packet.sentFps);
             // Kbps becomes Mbps with one decimal, e.g. 12345 prints as "bwe 12.3 Mbps". Locale.US
             // keeps the decimal point a '.'.
@@ -58,6 +78,8 @@
                 nonzeroDrops.add(drop);
             }
         }
+        // Drops share a group with the encode peaks, which are always present, so it is never empty.
+        parts = startGroup(groups);
         if (!nonzeroDrops.isEmpty()) {
             // A limit of -1 means every nonzero cause is listed and none is cut off.
             parts.add("dropped " + CollectionsKt.joinToString(nonzeroDrops, ", ", "", "", -1, "...", new PowerEasing(0)));
@@ -69,11 +91,24 @@
         }
         // A Wi-Fi frequency of zero or less omits the link description entirely.
         if (packet.wifiMhz > 0) {
+            parts = startGroup(groups);
             parts.add(new WifiLinkInfo(
                     packet.wifiMhz, packet.wifiTxMbps, packet.wifiRxMbps,
                     packet.wifiRssi).describe());
         }
-        // With limit -1 and no transform, every collected part is joined as is.
-        return CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+        // With limit -1 and no transform, every part and every group is joined as is.
+        List<String> groupTexts = new ArrayList<>();
+        for (List<String> group : groups) {
+            groupTexts.add(CollectionsKt.joinToString(group, " · ", "", "", -1, "...", null));
+        }
+        String groupSeparator = layout == Layout.GROUPED ? "\n" : " · ";
+        return CollectionsKt.joinToString(groupTexts, groupSeparator, "", "", -1, "...", null);
+    }
+
+    /** Appends a new empty group to the given groups and returns it. */
+    private static List<String> startGroup(List<List<String>> groups) {
+        List<String> group = new ArrayList<>();
+        groups.add(group);
+        return group;
     }
 }
